Assembling an order selection with this bean is clumsy and easy to get wrong. Both goods_param lists start out null, so every caller has to create them before adding a group or an item line. goods_num is a String, so every caller parses quantities on its own. An item's member_id starts at 0 even when its group already knows the member. The bean should let callers add groups and item lines directly, fill in a missing item member_id from its group, and give the total quantity per group and overall. Existing getters, setters and serialized forms must stay as they are.

Today the outer class holds a `goods_param` list of `GoodsParamBeanX` groups and two int flags. Each group holds its own `goods_param` list of `GoodsParamBean` item lines plus address, coupon, delivery, member and remarks values. Every member is a plain getter or setter that stores or returns the field as given. Nothing creates a list, so a freshly built `GoodsParam` or group hands back null from `getGoods_param()`. A caller building a selection must create an `ArrayList`, set it, and only then add to it, at both levels.

Quantities are awkward too. `goods_num` is the one String among the item fields, and its own comment says any arithmetic needs parsing first. Every place that wants a count, such as a cart badge, a freight request or a check before submitting, has to repeat the null test, the trimming and `Integer.parseInt`, and each copy can get a detail wrong. For example, `Integer.parseInt(" 3 ")` throws, and a null `goods_num` throws as well.

The member id sits on both the group and each item, and the comment on the group's `member_id` says nothing keeps them equal. An item built for a group whose `member_id` is already known still reads 0 until the caller remembers to copy the value across.

So I want three things. Callers should be able to append groups and items without creating lists first. An item appended without a member id should pick up the group's. And there should be one parsing rule for `goods_num`, with totals per group and across the whole selection.

The obvious place for item-level helpers would be the nested classes themselves, for example a parsed getter on `GoodsParamBean` and an `addGoods` on `GoodsParamBeanX`. I am deliberately not doing that. Both nested classes implement `Serializable` and declare no `serialVersionUID`. Their stream id is therefore computed from their members, and adding any non-private method to them changes it. Groups and item lines that were serialized before, such as ones passed between screens or saved state, would then fail to deserialize. The outer `GoodsParam` is not `Serializable`, as its own comment points out, so new members on it change no stream format. All new code therefore lives on `GoodsParam`. The instance methods work on its own groups, and static helpers take a group or an item explicitly. The nested classes' fields and methods stay exactly as they are.

On `GoodsParam` itself I add `addGoodsGroup(GoodsParamBeanX)` and an instance `getTotalGoodsNum()`. `addGoodsGroup` creates an `ArrayList` when `goods_param` is null and then appends. If the caller has already set a list, it appends to that same list, in keeping with the rest of the class sharing references. That list must therefore be modifiable. A list from `Arrays.asList` or `Collections.emptyList` would throw on `add`, and the method comment says so. `getTotalGoodsNum()` returns 0 when no groups are set and otherwise sums the per-group totals.

The static side has four helpers. `addGoods(group, item)` creates the group's list when needed and copies the group's `member_id` onto the item only when the item's own value is 0. An item that already has a member id keeps it, because silently overwriting a value the caller set would be worse than the gap being fixed. `getTotalGoodsNum(group)` sums parsed quantities over one group and treats a null group or a null list as 0, so the outer total stays safe if `null` was added as a group. `parseGoodsNum(item)` is the single parsing rule. `setGoodsNum(item, int)` writes a count back through the existing String setter, so the stored value stays what the server already receives: for example `"4"`, never some other format.

The parsing rule needs care. A null item, a null `goods_num` and a blank or whitespace-only string all count as 0. An unset quantity is simply nothing selected yet, and the class already reads unset ints as 0. Surrounding whitespace is trimmed before `Integer.parseInt`. Anything else that is not a whole number, such as `"2.5"` or `"abc"`, throws `NumberFormatException`. A negative value parses but is not a quantity, so it also throws `NumberFormatException`, with a message that includes the offending text. I prefer failing loudly here to counting garbage as zero, because a wrong total feeds into what the customer is charged or shipped. `Integer.parseInt` accepts a leading plus sign, so `"+2"` counts as 2. That is harmless and I leave it.

The totals throw whenever any item's quantity is rejected, and the method comments state that. Overflow of the int sum is not realistic for cart quantities, so I add no long arithmetic.

Some comments become false and need mending. The header says nothing is validated, which is still true of the setters, but it should now mention that `GoodsParam` offers helpers that create the lists and total the quantities. The outer class comment should explain why the helpers sit on the outer class. The outer field comment says the list is null until `setGoods_param` is called, but `addGoodsGroup` now also creates it. The `goods_num` comment should point to `parseGoodsNum`. The group's `member_id` comment should say that `addGoods` fills in a missing item value, but still does not keep the two in step afterwards. Changing `setMember_id` to push the value down to existing items would keep them in step, but it would also change what every current caller of that setter gets, so it stays untouched.

The only new import is `java.util.ArrayList`. Inside the outer class, the item type must be written as `GoodsParamBeanX.GoodsParamBean`, because it is nested one level deeper and not in scope by its simple name.

Callers are unaffected. Elsewhere in the program a freight bean holds a `List<GoodsParam>` through its own getter and setter, and the getters, setters and field types it relies on are unchanged. The outer class gains methods but gains no serialized form. The nested classes gain nothing, so their computed stream ids stay as they are.

Two examples show the difference. Take a new `GoodsParam` and a group with `member_id` 12, and call `addGoodsGroup(group)`. Then call `addGoods(group, a)` with `a.goods_num = "2"` and `a.member_id = 0`, and `addGoods(group, b)` with `b.goods_num = " 3 "` and `b.member_id = 7`. Afterwards `getGoods_param()` returns a one-element list, and `a.getMember_id()` reads 12 while `b.getMember_id()` still reads 7. `getTotalGoodsNum()` returns 5. Under the present lines the same steps need two hand-made lists and a manual copy of 12 onto `a`, and a naive `Integer.parseInt(" 3 ")` throws. As a second example, a selection whose only item has `goods_num` null totals 0 under the new lines, while an item with `"-1"` makes the total throw `NumberFormatException` with the message `goods_num is negative: -1`.

Tests should pin down several cases. An empty `GoodsParam` totals 0 and `addGoodsGroup` creates the list. Appending to a list the caller set puts the group into that same list instance. A member id of 0 is filled from the group, and a non-zero one is kept. Null, empty and whitespace quantities count as 0, and padded numbers are trimmed. `"2.5"`, `"abc"` and `"-1"` each throw. `setGoodsNum(item, 4)` stores `"4"`. A null group inside the list is skipped by the total. One more test should round-trip a `GoodsParamBean` through `ObjectOutputStream` to confirm that the nested classes still serialize as before.

@@ -3,23 +3,28 @@
  * GoodsParamBeanX groups. Each group carries address, coupon, delivery, member and remarks values
  * plus its own list of GoodsParamBean item lines. Every accessor stores or returns the field
  * reference directly, so a list obtained from a getter is the same list the object keeps, and
- * edits to it show in the object. Nothing is validated; unset ints read as 0 and unset references
- * as null.
+ * edits to it show in the object. The setters validate nothing; unset ints read as 0 and unset
+ * references as null. GoodsParam also offers helpers that append groups and item lines without the
+ * caller creating the lists first, and that total the item quantities held in goods_num.
  */
 package com.mivevan.shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * GoodsParam itself does not implement Serializable while both nested classes do, so only the
- * groups and item lines can go through Java serialization on their own.
+ * groups and item lines can go through Java serialization on their own. The nested classes declare
+ * no serialVersionUID, so the assembling and totalling helpers live here rather than on them, which
+ * leaves their computed stream ids unchanged.
  */
 public class GoodsParam {
 
 
     /**
-     * Null until setGoods_param is called, so code that iterates it must check for null first.
+     * Null until setGoods_param or addGoodsGroup is called, so code that iterates it must check for
+     * null first.
      */
     private List<GoodsParamBeanX> goods_param;
     /**
@@ -41,6 +46,35 @@
         return is_together;
     }
 
+    /**
+     * Appends a group to goods_param, creating the list first when none has been set. A list passed
+     * to setGoods_param is appended to in place, so it must be modifiable.
+     */
+    public void addGoodsGroup(GoodsParamBeanX group) {
+        if (goods_param == null) {
+            goods_param = new ArrayList<GoodsParamBeanX>();
+        }
+        goods_param.add(group);
+    }
+
+    /**
+     * Sums the quantities of every item line in every group, as read by parseGoodsNum. Returns 0
+     * when no groups are set.
+     *
+     * @throws NumberFormatException if any item carries a goods_num that is not a whole number of
+     *                               zero or more
+     */
+    public int getTotalGoodsNum() {
+        int total = 0;
+        if (goods_param == null) {
+            return total;
+        }
+        for (GoodsParamBeanX group : goods_param) {
+            total += getTotalGoodsNum(group);
+        }
+        return total;
+    }
+
     public void setGoods_param(List<GoodsParamBeanX> goods_param) {
         this.goods_param = goods_param;
     }
@@ -51,6 +85,74 @@
 
     public void setIs_together(int is_together) {
         this.is_together = is_together;
+    }
+
+    /**
+     * Appends an item line to a group, creating the group's list first when none has been set. When
+     * the item carries no member_id of its own (0), it takes the group's member_id; an item that
+     * already has a member_id keeps it. A list passed to the group's setGoods_param is appended to
+     * in place, so it must be modifiable.
+     */
+    public static void addGoods(GoodsParamBeanX group, GoodsParamBeanX.GoodsParamBean item) {
+        List<GoodsParamBeanX.GoodsParamBean> items = group.getGoods_param();
+        if (items == null) {
+            items = new ArrayList<GoodsParamBeanX.GoodsParamBean>();
+            group.setGoods_param(items);
+        }
+        if (item.getMember_id() == 0) {
+            item.setMember_id(group.getMember_id());
+        }
+        items.add(item);
+    }
+
+    /**
+     * Sums the quantities of the item lines in one group, as read by parseGoodsNum. A null group or
+     * a group without item lines totals 0.
+     *
+     * @throws NumberFormatException if any item carries a goods_num that is not a whole number of
+     *                               zero or more
+     */
+    public static int getTotalGoodsNum(GoodsParamBeanX group) {
+        int total = 0;
+        if (group == null || group.getGoods_param() == null) {
+            return total;
+        }
+        for (GoodsParamBeanX.GoodsParamBean item : group.getGoods_param()) {
+            total += parseGoodsNum(item);
+        }
+        return total;
+    }
+
+    /**
+     * Reads an item's goods_num as a count. A null item, a null goods_num and a blank goods_num all
+     * read as 0; surrounding whitespace is ignored.
+     *
+     * @throws NumberFormatException if goods_num is not a whole number or is negative
+     */
+    public static int parseGoodsNum(GoodsParamBeanX.GoodsParamBean item) {
+        if (item == null) {
+            return 0;
+        }
+        String num = item.getGoods_num();
+        if (num == null) {
+            return 0;
+        }
+        num = num.trim();
+        if (num.length() == 0) {
+            return 0;
+        }
+        int value = Integer.parseInt(num);
+        if (value < 0) {
+            throw new NumberFormatException("goods_num is negative: " + num);
+        }
+        return value;
+    }
+
+    /**
+     * Stores a count as the item's goods_num, in the same plain decimal form the field holds today.
+     */
+    public static void setGoodsNum(GoodsParamBeanX.GoodsParamBean item, int num) {
+        item.setGoods_num(String.valueOf(num));
     }
 
     /**
@@ -70,8 +172,8 @@
          */
         private List<GoodsParamBean> goods_param;
         /**
-         * member_id appears both here and on each GoodsParamBean, and nothing in this file keeps
-         * the two equal.
+         * member_id appears both here and on each GoodsParamBean. GoodsParam.addGoods fills in an
+         * item's missing member_id from this one, but nothing keeps the two equal afterwards.
          */
         private int member_id;
         private String remarks;
@@ -127,7 +229,7 @@
             private int goods_id;
             /**
              * Unlike the other item fields, goods_num is a String, so any quantity arithmetic
-             * needs parsing first.
+             * needs parsing first; GoodsParam.parseGoodsNum does this in one place.
              */
             private String goods_num;
             private int goods_pool_id;
